Every carousel card draws its title in the primary color token, with no way to pick another color. A card placed on a background close to that color ends up with a hard-to-read title. A caller should be able to choose the title color for a card, while existing cards keep today's look.

Today the card content takes only a `Media`. When it draws the title, it reads `ColorTokens.primary` and passes that `long` straight into the text call, together with the fixed size 14, the rubrik family and weight F. Nothing the caller supplies affects the color. So the only way to change it would be to change the token, and that would affect every card at once.

I want to add a second constructor that also takes an optional title color, stored in a public final field next to `item`. The one-argument constructor delegates to it with null, so the existing `new ItemCardContent(media)` in `LazyItemContent` compiles and behaves as before. I use a nullable `Long` rather than a plain `long` whose default is `ColorTokens.primary` copied in the constructor. That way the primary token is still read at draw time, exactly where it is read now. If that token is swapped later, for example on a theme change, cards without an override still follow it instead of keeping a snapshot. A boolean flag plus a `long` would also work, but it adds two fields for one choice.

The value is fixed per instance, just like `item`, so it fits the existing note that a different item needs a new instance. The color is the same packed `long` the text call already accepts, so no conversion is needed. The `ColorTokens.INSTANCE.getClass()` call stays in place. The comment above the style values claims the color is fixed for every card, so it must be reworded to say the primary token is only the default.

For example, with `new ItemCardContent(media)` the field is null and the title is drawn with `ColorTokens.primary`, as today. With `new ItemCardContent(media, c)` for some packed color `c`, the title is drawn with `c`, while size 14, rubrik and weight F are unchanged. A test should pin both cases: the one-argument form still uses the primary token, and an explicit color reaches the text call unchanged.

@@ -36,9 +36,19 @@
      */
     public final Media item;
 
+    /**
+     * Color used for the title, or null to use the primary color token when the card is drawn.
+     */
+    public final Long titleColor;
+
     public ItemCardContent(Media media) {
+        this(media, null);
+    }
+
+    public ItemCardContent(Media media, Long titleColor) {
         super(2);
         this.item = media;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -91,13 +101,13 @@
             // a fixed alignment constant.
             Modifier modifierAlign = boxScope.h(androidx.compose.foundation.layout.e_2.f(companion, 8), k1.a_2.a_3.i);
             String str = media.title;
-            // Size 14, the rubrik font family, weight F and the primary color are fixed here, so
-            // every card's title is styled the same.
+            // Size 14, the rubrik font family and weight F are fixed here; the color is the primary
+            // token unless this card was built with its own title color.
             long fontSize = ob.d0_2.e(14);
             q2.t_2 fontFamily = AppTypography.FontFamilies.rubrikFamily;
             q2.b0_2 fontWeight = q2.b0_2.F;
             ColorTokens.INSTANCE.getClass();
-            long color = ColorTokens.primary;
+            long color = this.titleColor != null ? this.titleColor.longValue() : ColorTokens.primary;
             v0.o8_2.b(str, modifierAlign, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
             v0.j2_2.a(composer);
         }
